The clock checks in checkTimeFlow1 and its three siblings can print a message that contradicts the clock. Each may consult the clock again while deciding what to say, so a clock that steps back at the wrong moment can still be announced as "Ok, time still moving forward". Each run of a check should judge one pair of moments, the saved one and a single later one, and print the message that fits that pair. Equal readings must always give "Time stood still!", even if the clock ticks straight afterwards. The three texts, the tracing and the patch guards stay as they are.

All four checks follow the same sequence. They save System.currentTimeMillis() in now, then enter an if chain whose first condition reads the clock again and asks whether that value is less than now. If it is not, the else-if condition reads the clock once more and asks whether this newer value equals now. Whatever is left falls to the else branch, which claims that time is moving forward.

The cause of the trouble is that the two conditions look like two questions about one value, but they are questions about two values. The else branch is only sound if "not less" and "not equal" are both known about the same reading. Here "not less" is known about the second reading and "not equal" about the third, and those two facts together do not prove that either reading is greater than now.

A concrete case shows it. Suppose now is 5000, the next read returns 5000, and the wall clock is then set back slightly so the third read returns 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". The last reading went backwards, and the one before it did not move at all, so no reading supports that sentence.

A milder case is an ordinary tick. With now at 5000, a second read of 5000 and a third of 5001, the present lines also print the forward message. That is not false about the clock overall, but the value that was tested first had not moved. The existing comment in checkTimeFlow1 describes exactly this sequence, so the behaviour is known; it is still an accident of how the conditions are written and not a useful rule.

There is a third combination worth noting. If the second read is 5001 and the third is 5000 after a small step back, the present chain says "Time stood still!", although the clock went forward and then back. So both the equality branch and the else branch can be reached on mixed evidence. Only the first branch is always right, because it rests on a single later value compared with now.

The remedy is to take one later reading, hold it in a local, and make every comparison against it. For any two long values exactly one of less, equal or greater is true, so the else branch then really does mean that later is greater than now. The first example becomes now 5000 and later 5000, which prints "Time stood still!"; the step to 4999 comes after the pair is fixed and plays no part.

I could put that local into each of the four methods and leave the chains where they are. That would be correct, but the same decision would still be written out four times, and the weakness is present in all four precisely because the chain is repeated. I prefer to have the decision in one place, printTimeFlow, which receives both readings. Each check then only has to take its two readings and pass them on.

I want printTimeFlow to receive the later reading and not to fetch it. If it read the clock itself it would still be consistent, but nobody could feed it a chosen pair, and the backward case would depend on somebody moving the system clock at the right instant. With two long parameters it depends only on its arguments and on where System.out points. I leave it package-private, like the checks, so a test in the same package can call it directly.

Switching to System.nanoTime() is another option that suggests itself when time appears to run backwards. It is the wrong one here. That source is meant for elapsed time and is not supposed to go back, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and a wall clock that is adjusted between two readings is the very thing the first branch describes.

The visible consequence is a shift in how often each message appears. When the clock ticks only between what used to be the second and third reads, the output changes from the forward message to "Time stood still!". Since two reads in a row usually fall within the same millisecond, I expect that message to be the common one, as it probably is already. The texts themselves do not change, and neither does the number of lines printed per call.

The surrounding calls need care. Each check opens with an AppMethodBeat.i call and closes with an AppMethodBeat.o call carrying the same id: 68420, 68300, 68345 and 68366. The call to printTimeFlow sits between them, so the printing remains inside the traced span. The PatchProxy check in checkTimeFlow1 and checkTimeFlow3 comes before any reading is taken and keeps its arguments. I give printTimeFlow neither a guard nor a trace id, because it is only the tail end of methods that already have both.

Three comments have to follow the behaviour. The description of checkTimeFlow1 says that the saved reading is compared with two further reads, and the example inside the body explains the 5000, 5000, 5001 sequence as ending in the forward message. Both become false. The description of checkTimeFlow3 speaks of a three-read comparison, which has to become two readings. The remark about a backward wall-clock adjustment is still useful and belongs next to the branch it explains.

On edge cases, I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. A large jump is treated like a small one: later at 1 against now at 5000 is simply less. Nothing new can be thrown, since the work is still two clock reads, two comparisons at most and one println. Two threads running a check at once do not disturb each other either, because the readings live in locals.

A test should capture System.out and pin the three outcomes through printTimeFlow: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The order of the arguments deserves that attention, because swapping them would exchange the first and last messages without any complaint from the compiler. For the checks themselves, a test against the real clock can only safely assert that exactly one of the three messages is printed.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * The saved reading is compared with two further clock reads, not one, so the printed message
-     * reflects two different moments.
+     * The saved reading is compared with exactly one later clock reading, so the printed message
+     * always describes the same two moments, whichever branch is taken.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9022, new Class[0], void.class).isSupported) {
@@ -266,17 +266,11 @@
         }
         AppMethodBeat.i(68420);
         long now = System.currentTimeMillis();
-        // Example: now is 5000 and this read returns 5000, so it is not less. The equality test
-        // reads again and gets 5001, so the method prints the forward message. Only when both
-        // later reads match now does "Time stood still!" appear. A backward wall-clock adjustment
-        // between reads is what reaches this first branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared. Example: now is 5000 and later is
+        // 5000, so "Time stood still!" appears even if the clock ticks to 5001 or steps back to
+        // 4999 straight afterwards.
+        long later = System.currentTimeMillis();
+        printTimeFlow(now, later);
         AppMethodBeat.o(68420);
     }
 
@@ -286,13 +280,8 @@
         }
         AppMethodBeat.i(68300);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeFlow(now, later);
         AppMethodBeat.o(68300);
     }
 
@@ -305,13 +294,8 @@
         }
         AppMethodBeat.i(68345);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeFlow(now, later);
         AppMethodBeat.o(68345);
     }
 
@@ -374,7 +358,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1, under patch number 9021; it follows the
+     * Same two-reading comparison as checkTimeFlow1, under patch number 9021; it follows the
      * throwWrapped methods in the file but is otherwise no different.
      */
     void checkTimeFlow3() {
@@ -383,13 +367,28 @@
         }
         AppMethodBeat.i(68366);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printTimeFlow(now, later);
+        AppMethodBeat.o(68366);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, now being the one taken first. It never
+     * reads the clock itself, so both comparisons are made on the same pair and the last branch
+     * is reached only when later is greater than now.
+     *
+     * It has no guard and no trace calls of its own: it runs inside the checkTimeFlow methods,
+     * which carry both.
+     */
+    static void printTimeFlow(long now, long later) {
+        // A backward wall-clock adjustment between the two readings is what reaches this first
+        // branch.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(68366);
     }
 }
